The watch time this screen reports runs from onCreate to onDestroy, whatever the screen is doing in between. Suppose a user opens a video, switches to another app or locks the phone for an hour, then comes back and closes it. That hour is posted as watch time. So is time spent in the comments screen or the quiz opened from here. The count also uses the wall clock, so a clock adjustment can distort it. Reported watch time should cover only the time the player is actually on screen. It should be measured with a clock that cannot jump.

Today the watch time comes from a single subtraction. onCreate stores System.currentTimeMillis() in startTimeMillis right after setContentView. onDestroy subtracts that from the current wall-clock time and converts the difference to whole seconds with TimeUnit.MILLISECONDS.toSeconds. It sends those seconds as a string through dashboardViewModel.postVideoWatchTime. Nothing in between affects the number. The lifecycle methods only add the user to, and remove the user from, the live list on the comment node.

That makes the reported value "time the activity existed", which differs from "time the video was watched". Pressing home, switching apps, turning the screen off, or opening AllCommentsActivity from a comment reply all leave this activity alive but out of view. Every second of that ends up in the total. Take a concrete case: open the video at 0, watch 60 s, go home for 3600 s, come back, watch another 35.4 s, press back. The present lines post 3695 seconds. The honest figure is 95.

A second, smaller weakness sits in the same subtraction. System.currentTimeMillis() follows the wall clock, which network time sync or the user can move. If the clock is set back while the screen is open, the difference can come out negative. If it is set forward, the difference can come out inflated. A duration should come from a monotonic clock, and SystemClock.elapsedRealtime() is the standard one on the platform. Using it needs a new import next to android.os.Bundle.

The shape I want is an accumulator. A stretch of visible time starts when the screen becomes visible. It ends when the screen stops being visible, and its length is added to a running total. onDestroy then posts the total instead of the open-to-close span. I keep two fields for this: watchedMillis for the finished stretches, and visibleSinceMillis for the start of the running stretch, with 0 meaning no stretch is running. elapsedRealtime counts from boot and is well past 0 by the time an app runs, so 0 is a safe "not running" marker.

I considered which pair of callbacks should bound a stretch. The file already uses onResume and onPause for the live-user entry, so those are the obvious candidates. But onPause also fires when the activity is merely unfocused and still visible, for instance in multi-window or behind a dialog. The embedded video keeps showing and probably keeps playing in those cases. onStart and onStop track visibility itself. Leaving for another full screen, going home, and locking the phone all stop the activity, so none of that time counts. Counting from onStart to onStop matches "the player is on screen". onStart is already overridden here, so the start hook goes there. onStop is not overridden yet, so I add it. The file's other lifecycle overrides are public, so onStop follows suit; widening the protected method is allowed.

Two small private helpers keep this in one place. startWatchClock records elapsedRealtime only if no stretch is running. That makes a repeated onStart harmless. stopWatchClock adds the elapsed time and resets the marker, and does nothing if no stretch is running. A defensive elapsed > 0 check means a zero-length stretch adds nothing. onDestroy calls stopWatchClock before reading the total. In the normal order onStop has already closed the stretch and the call does nothing. If onDestroy ever arrives without a preceding onStop, the running stretch is still counted rather than lost.

The startTimeMillis field is public, and I keep it and keep setting it in onCreate. Other code may read it, and removing it buys nothing. Its comment and the comment at the assignment currently say onDestroy derives watch time from it, which will no longer be true. Both comments need rewording so they say the field only marks when the screen opened. The onDestroy comment with the 95,400 ms example also needs updating. The arithmetic stays the same, but the input is now visible time, not the time since opening.

Everything else in onDestroy stays as it is. The log format "Watch Time - %s | in sec - %s" is unchanged. The seconds still go out as a string. The call still happens before super.onDestroy with the same other arguments: course id, record id, yt flag, empty string, folder flag, false. The live-user removal after it is untouched. The server receives the same kind of value, whole seconds, just a more truthful one. Nothing about the request format changes. I rename the local from currentTimeMillis to watchTimeMillis, because it no longer holds a current time.

The onCreate exits need checking. If BlockedAppsHelper.isBlocked causes finish() during onCreate, the activity goes straight to onDestroy without ever starting. No stretch was opened, so the posted value is 0 seconds. Today it is a few milliseconds, which toSeconds also turns into 0. If setStatusText later reports the view limit and calls finish(), the usual onPause and onStop run first. Only the time the user actually saw is posted.

Rotation needs a look too. This activity overrides onConfigurationChanged and rebuilds its layout there, so orientation changes are probably declared as handled and do not recreate it. The clock simply keeps running. For a configuration change that does recreate the activity, the old instance stops, is destroyed and posts its own total, and the new instance starts from zero. That is the same per-instance reporting as today, without double counting. I deliberately do not carry the total through onSaveInstanceState. The old instance already posts on destroy, so restoring the total in the new one would count it twice.

Opening the download screen finishes this activity. Opening the quiz or the comments screen stops it, and the time spent there is excluded. On return, onStart opens a fresh stretch. So in the earlier example the two visible stretches of 60 s and 35.4 s add up to 95400 ms. That is logged as 95400 and sent as "95". The hour at the home screen contributes nothing because onStop closed the stretch before it and onStart reopened one after it.

The order inside onStop matters a little. I stop the clock before calling super.onStop, mirroring how onDestroy posts before calling its super. The total is then settled before any base-class teardown runs. In onStart the clock starts after super.onStart, next to the existing live-user registration, which also runs after the super call.

A test should drive the activity through its lifecycle with a controllable elapsedRealtime and check the posted seconds. Start, advance 60 s, stop, advance 3600 s, start, advance 35.4 s, then destroy: the value sent to postVideoWatchTime should be "95". A second case should check that two onStart calls without an onStop in between count the stretch once. A third should check that a destroy right after create, with no start, posts "0". It is also worth pinning that a destroy arriving while a stretch is still open includes that stretch.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -114,10 +115,20 @@
      */
     public String pendingButton = "";
     /**
-     * Set once the layout is in place in onCreate; onDestroy subtracts it from the current time to
-     * get the watch time.
+     * Set once the layout is in place in onCreate and marks when the screen opened. The reported
+     * watch time does not come from it; see watchedMillis.
      */
     public long startTimeMillis;
+    /**
+     * Time the screen has been visible, summed over finished onStart-to-onStop stretches, in
+     * milliseconds. onDestroy reports it as the watch time.
+     */
+    public long watchedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running visible stretch, or 0 while no
+     * stretch is running.
+     */
+    public long visibleSinceMillis;
     public String thumbnail;
     /**
      * Tracks the last orientation handled by onConfigurationChanged: true after landscape, false
@@ -430,7 +441,8 @@
             // normal return at its end, so the exception below runs only after a break.
             this.binding = new ContentLayoutBinding(rootView, attemptQuiz, bottomLayout, buttonRelativeView, buttonsChat, commentBox, commentsBinding, download, downloadButton, downloadButton2, fullscreen, rootView, mainLayout, playerLayout, playerView, send, timeLeft, timeLeftLayout, titleTv, toolbarBinding, watchFullscreen, webViewPlayerView);
             setContentView(rootView);
-            // Watch time is measured from here, after the layout is set, until onDestroy.
+            // Marks when the screen opened. Watch time is collected separately, only while the
+            // screen is visible between onStart and onStop.
             this.startTimeMillis = System.currentTimeMillis();
             setSupportActionBar((Toolbar) ((ToolbarBinding) this.binding.toolbarBinding).toolbar);
             if (getSupportActionBar() != null) {
@@ -538,16 +550,19 @@
 
     @Override 
     public void onDestroy() {
-        // Example: 95,400 ms elapsed is logged as 95400 ms and converted to 95 seconds. toSeconds
+        // Closes a stretch that is still running in case onDestroy arrives without a preceding
+        // onStop. Only visible time counts: 95,400 ms on screen is logged as 95400 ms and
+        // converted to 95 seconds, however long the screen sat in the background. toSeconds
         // drops the remainder.
-        long currentTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
+        stopWatchClock();
+        long watchTimeMillis = this.watchedMillis;
         Object[] objArr = new Object[2];
-        objArr[0] = Long.valueOf(currentTimeMillis);
-        objArr[1] = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis));
+        objArr[0] = Long.valueOf(watchTimeMillis);
+        objArr[1] = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(watchTimeMillis));
         Logger.log("Watch Time - %s | in sec - %s", objArr);
         // Posted before super.onDestroy, so the dashboard view model and allRecordModel are still
         // available. The seconds are sent as a string.
-        this.dashboardViewModel.postVideoWatchTime(allRecordModel.getCourseId(), allRecordModel.getId(), String.valueOf(allRecordModel.getYtFlag()), String.valueOf(TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis)), "", AppUtils.isFolderCourse(dashboardViewModel), false);
+        this.dashboardViewModel.postVideoWatchTime(allRecordModel.getCourseId(), allRecordModel.getId(), String.valueOf(allRecordModel.getYtFlag()), String.valueOf(TimeUnit.MILLISECONDS.toSeconds(watchTimeMillis)), "", AppUtils.isFolderCourse(dashboardViewModel), false);
         if (!AppUtils.isNullOrEmpty(this.firebaseNode) && AppConfig.isShowChatInRecordedVideos()) {
             firebaseViewModel.removeLiveUser(this.firebaseNode, DeviceChecks.getUserId());
         }
@@ -603,10 +618,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The screen is visible from here until onStop, so the watch clock runs for that stretch.
+        startWatchClock();
         // Also registers the user on start, so the user is marked live at both start and resume
         // before onPause removes the entry.
         if (!AppUtils.isNullOrEmpty(this.firebaseNode) && AppConfig.isShowChatInRecordedVideos()) {
             firebaseViewModel.setLiveUser(this.firebaseNode, DeviceChecks.getUserId());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving view ends the current stretch, so time spent behind another screen or app, or
+        // with the display off, is not counted as watch time.
+        stopWatchClock();
+        super.onStop();
+    }
+
+    /**
+     * Starts a visible stretch unless one is already running, so a repeated onStart counts once.
+     */
+    private void startWatchClock() {
+        if (this.visibleSinceMillis == 0) {
+            this.visibleSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running visible stretch, if any, and adds its length to watchedMillis. The
+     * monotonic clock keeps wall-clock adjustments out of the total.
+     */
+    private void stopWatchClock() {
+        if (this.visibleSinceMillis != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - this.visibleSinceMillis;
+            if (elapsed > 0) {
+                this.watchedMillis += elapsed;
+            }
+            this.visibleSinceMillis = 0;
         }
     }
 
